When a limit lowers the count a user has typed, the field silently changes to a smaller number, which is easy to miss before confirming. Give the user a brief cue whenever that happens, and none when the text is merely tidied up.

When the limited value or its plain text differs from what was typed, `afterTextChanged` writes `strAdjustedPrice` into the count field and moves the cursor to the end. Two different situations share that branch: a limit has lowered the number, or the text was only normalized. Neither gives any cue, so someone looking at the keyboard can miss that the count is no longer what they entered.

The values needed to tell the two apart are already there, because `adjustedPrice0` is the typed number and `adjustedPrice` is the limited one. I compare them directly instead of signalling on every rewrite, since the rewrite condition also covers harmless text differences. If 50 is typed and the limit leaves 33, the present lines replace the text with "33" and do nothing more; with the new check, 33 < 50 also triggers the cue. If "007" is typed, both numbers are 7, so the field still becomes "7" without a cue.

For the cue I use a haptic tick plus a short fade of the total. A tick alone is lost on hardware without a vibrator or when touch feedback is turned off. A message would need new translated text and would pile up during fast typing. Both effects go through `mTotalPriceView`, which is a plain `TextView` that the class already holds, so the constructor stays as it is and `MarketListingSettingsActivity` keeps passing its three arguments.

Writing the field probably fires the listener again. That inner pass receives the already lowered number, so its comparison is false and the user gets one cue per rejected edit. A second rejection during a fade sets the opacity back to 0.3 and animates again to 1. This assumes that the total is normally fully opaque, which still has to be checked in the layout. A test should pin down that 50 lowered to 33 gives one cue, while "007", empty text and an accepted value give none.

@@ -4,6 +4,7 @@
  * shows the product as the formatted total. Last, it sets the confirm button's appearance and runs
  * the gil warning check. All of this runs once per edit, after the text changes. The number read
  * from priceInput acts as the multiplier throughout, and empty text on either side counts as 0.
+ * When a limit lowers the typed value, a haptic tick and a short pulse of the total say so.
  */
 package app.ui.handlers
 
@@ -18,6 +19,11 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat
+import android.view.HapticFeedbackConstants
+
+// Starting opacity and length of the pulse shown when a limit lowers the typed value.
+private const val LOWERED_PULSE_START_ALPHA = 0.3f
+private const val LOWERED_PULSE_MILLIS = 250L
 
 class PriceInputWatcher(marketListingSettingsActivity: MarketListingSettingsActivity, textView: TextView, lastSumPrice: Long) : TextInput.OnTextChangedListener {
 
@@ -117,6 +123,18 @@
             txt?.setSelection(strAdjustedPrice.length)// カーソルを最後に設定
         }
 
+        // Signals that a limit lowered the typed value. The pulse covers devices without haptics.
+        // A rewrite that only normalizes the text, such as "007" becoming "7", gives no signal.
+        if (adjustedPrice < adjustedPrice0) {
+            mTotalPriceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // A pulse that is still running starts over from the lower opacity.
+            mTotalPriceView.alpha = LOWERED_PULSE_START_ALPHA
+            mTotalPriceView.animate()
+                    .alpha(1f)
+                    .setDuration(LOWERED_PULSE_MILLIS)
+                    .start()
+        }
+
 
         // The total uses the clamped value, and a zero total passes false to updateAppearance.
         val sumPrice = (lastCount * adjustedPrice).toInt()
